The proxy server capabilities only hand out the capacity as a bare, nullable Integer, so anyone who wants to know whether a planned number of proxy servers fits must handle null, unbox and compare alone. Let callers ask the capabilities directly whether a given server count is supported and how many more servers fit. An undeclared capacity supports nothing, and a negative count is rejected. Existing behaviour stays.

The class describes what a proxy server configuration supports, yet the only thing it offers about capacity is getCapacity, which returns the stored Integer as it is. That value can be null, so a caller who wants to compare it with a number of servers has to guard first and unbox afterwards. ProxyServersEntity already checks getCapacity for null and also calls intValue on it to set its maximum number of elements. Any code that asks whether a count fits would have to repeat that guard and choose its own meaning for a missing value.

I want the answer to live beside the capacity. Two questions cover the need: does this count fit, and how much room is left. The second builds on the first, so the null rule and the argument check stand in one place. Changing getCapacity to return a primitive or a substitute number would be shorter for some callers, but it would break the null check that ProxyServersEntity relies on, and it would hide the difference between an absent capacity and a declared zero. The getter therefore stays exactly as it is.

The case that needs a decision is null. I treat an undeclared capacity as supporting nothing, so even a count of zero is answered with false and the remaining room is 0. Reading null as unlimited would be risky, because a configuration could then be accepted on the strength of a value nobody supplied. A negative count is different: it is a mistake by the caller, not a property of the capabilities, so it raises IllegalArgumentException with the offending number in the text, and it does so whether or not a capacity is set. A count above the capacity gives 0 room, never a negative figure. The subtraction only happens once the count is known to lie between zero and the capacity, so it cannot overflow.

Take a capacity of 4. Today getCapacity returns 4 and the caller does the arithmetic; with the new queries a count of 3 is supported with 1 place free, a count of 4 is supported with 0 free, and a count of 5 is refused with 0 free. With a null capacity, today getCapacity returns null and a direct comparison with an int throws NullPointerException on unboxing; the new queries answer false and 0 for a count of 2.

Since 0 can mean either exactly full or too many, the comment on the second query has to say so and point to the first one. The class comment should also mention that these queries are separate from the XML and JSON form, because the rest of it talks only about binding. A test should pin the boundary at the capacity and one above it, the null capacity with a zero count, and the exception for -1 from both queries.

@@ -4,6 +4,8 @@
  * authenticationTypes and proxyTypes in @Order sequence, each through a TypeAdapterLookup adapter.
  * readJson sets fields by matching ids, so the writer ids and the reader case labels must stay in
  * step. The id 467 for capacity is the same one the NTP and radio filter capability classes use.
+ * supportsServerCount and getFreeServerCount answer questions about capacity for a given number of
+ * proxy servers; they play no part in the XML or JSON form.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -117,6 +119,25 @@
 	public Integer getCapacity() {
 		return this.capacity;
 	}
+	// Tells whether a configuration with serverCount proxy servers fits the declared capacity.
+	// While capacity is null nothing is declared as supported, so every count is refused, zero
+	// included. A negative count is a caller error and is rejected with an exception.
+	public boolean supportsServerCount(final int serverCount) {
+		if (serverCount < 0) {
+			throw new IllegalArgumentException("serverCount must not be negative: " + serverCount);
+		}
+		return this.capacity != null && serverCount <= this.capacity.intValue();
+	}
+	// Returns how many proxy servers can still be added to a configuration that already has
+	// serverCount of them. The result is never negative: it is 0 when the configuration is exactly
+	// full, when it is over capacity and when capacity is null. Use supportsServerCount to tell
+	// these cases apart. A negative count is rejected in the same way as there.
+	public int getFreeServerCount(final int serverCount) {
+		if (!this.supportsServerCount(serverCount)) {
+			return 0;
+		}
+		return this.capacity.intValue() - serverCount;
+	}
 	public DmProxyTypes getProxyTypes() {
 		return this.proxyTypes;
 	}
